When a search comes up empty and the list recommends a word, that word appears in the same plain style as the sentence around it and is easy to miss. Make the recommended word stand out in bold wherever it appears. The wording itself, and the plain empty message, should stay as they are.

In the header's binding code, an empty recommendWord shows R.string.imagelist_empty. Otherwise the code takes R.string.imagelist_empty_and_recommend, swaps every literal "%s" for the word and passes the resulting String to the text view. A String carries no styling, so the one useful part of the sentence looks like the rest of it.

I want to keep the template and style only the inserted word, so I build the message in a SpannableStringBuilder and put a bold StyleSpan over each insertion. Searching the finished sentence for the word would be shorter, but a short word could also match part of the surrounding text and bold the wrong letters. Putting HTML tags in the string resource would mean touching every translation, and getString would drop the styling anyway. Bold also avoids choosing a colour that has to suit the theme.

The present replace call handles any number of placeholders, including none, and never rescans the inserted word. Walking the template with indexOf and resuming two characters after each match keeps all of that, even for a word that itself contains "%s". The word cannot be empty in this branch, so no span has zero length. If the view is reused, setText replaces the whole content, so bold does not leak into the plain message. The activity whose inner class extends this frame and the pager adapter that constructs it need no change, since no signature moves.

Suppose the template were "No pictures, try %s" and the word "cat". Today the view gets the plain string "No pictures, try cat". Afterwards it gets the same characters with bold over positions 17 to 20, end exclusive. With a word of "%s", both give "No pictures, try %s", and the new text has those last two characters in bold. A test should pin down that the characters equal the old replace result, that there is one bold span per placeholder covering exactly the word, and that a template without a placeholder comes through unstyled.

@@ -9,7 +9,11 @@
 package com.obvito.pics.imagelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -278,11 +282,23 @@
                 if (TextUtils.isEmpty(this.recommendWord)) {
                     emptyTextView.setText(R.string.imagelist_empty);
                 } else {
-                    // String.replace substitutes every literal "%s" with the word; no format
-                    // arguments are used.
-                    emptyTextView.setText(SearchImageListFrame.this.getContext()
-                            .getString(R.string.imagelist_empty_and_recommend)
-                            .replace("%s", this.recommendWord));
+                    // Every literal "%s" is replaced with the word in bold; no format arguments
+                    // are used.
+                    String template = SearchImageListFrame.this.getContext()
+                            .getString(R.string.imagelist_empty_and_recommend);
+                    SpannableStringBuilder message = new SpannableStringBuilder();
+                    int from = 0;
+                    int index;
+                    while ((index = template.indexOf("%s", from)) >= 0) {
+                        message.append(template, from, index);
+                        int wordStart = message.length();
+                        message.append(this.recommendWord);
+                        message.setSpan(new StyleSpan(Typeface.BOLD), wordStart, message.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = index + 2;
+                    }
+                    message.append(template, from, template.length());
+                    emptyTextView.setText(message);
                 }
             }
         }
